A composite can be given its own size with setDimensionIgnoreBounds, but its children are still drawn wherever they sit. Content wider or taller than the composite, or placed at negative coordinates, spills over neighbouring sleeks. Touches that land on that overflow are still offered to the children, so a tap outside the composite's visible area can trigger a child. I want an opt-in mode where the composite keeps its children inside its own size, both when drawing and when a gesture starts. It must be off by default so existing screens behave exactly as they do now.

Today drawView saves the canvas, translates it by sleekX and sleekY, draws every ready child from the snapshot and restores. Nothing limits where a child may paint, so the composite's size only matters to whoever lays it out. The same holds for touch. onSleekTouchEvent offsets the event into the children's coordinates. On a down, it offers the event to the touchable children from last to first until one takes it, whether or not the point lies inside the composite. Any limit on the hit area rests entirely with the children.

This matters most when setDimensionIgnoreBounds(true) is set. MenuOptionToggle is one composite that uses it. In that mode getSleekW and getSleekH return sleekW and sleekH instead of the content's extent, so the content can be larger than the reported size. Take sleekW 100 and sleekH 40 with a child at x 80 and width 60. The composite claims 100 wide, but the child paints out to 140. A down at x 120 in the children's coordinates is still offered to that child, which will probably take it. Without the flag the size is ceil(bounds.right) by ceil(bounds.bottom) measured from 0,0. Only content at negative coordinates overflows then, but it overflows just the same.

I will add a private flag, off by default, with a public setter and getter named like setDimensionIgnoreBounds, which sits in the same bounds section. The setter calls invalidateSafe, as the add and remove paths already do, so the change shows on the next frame. Nothing in the file changes while the flag is off. Every current caller keeps its drawing and touch routing.

For drawing, I call canvas.clipRect(0f, 0f, getSleekW(), getSleekH()) right after the translation. Clipping after translating means the rectangle is in the composite's own coordinates, the same space the children use. The existing restore already pops the clip together with the translation, so later siblings are unaffected. I update the comment there so it mentions the clip. Using getSleekW and getSleekH, rather than sleekW and sleekH directly, makes the mode work in both sizing modes. With ignore-bounds it clips to the set size. Without it, it clips to 0,0 through the content's right and bottom, which trims only content at negative coordinates.

For touch, I only gate the down. A private helper tests whether the event, already offset into the children's coordinates, falls inside 0 ≤ x < width and 0 ≤ y < height. When clipping is on and the down is outside, the loop gets an empty array instead of the snapshot. No child becomes mTouchView, and touchEventReturn stays false. I take this route over wrapping the loop in another if because it leaves the loop and its comments untouched. It also keeps the existing rule that each down clears mTouchView first.

Moves and ups are deliberately not tested. A child that took a down inside the area should keep the gesture when the finger drifts outside, which matches how the gesture target already works. Testing every event would break drags that leave the area. A down refused this way still reaches the composite's own touch handler when it was built touchable, exactly as any down no child takes does now. The event offset is undone as before.

There are a few edge cases. A zero-size composite with clipping on draws nothing and gives no child a down, which is what clipping to an empty area means. Fractional edges follow getSleekW's ceil, so the clip and the hit test agree to the same whole pixel. Points exactly on the right or bottom edge fall outside, consistent with a half-open rectangle. The Javadoc above onSleekTouchEvent also has to mention that a clipped composite offers no child a down outside its size.

A test should pin down several things. With the flag off, a down at x 120 in the example above reaches the child as it does now. With the flag on, the same down reaches no child, and mTouchView stays null. A down at x 90 still reaches the child, and its following moves at x 120 keep going to it. Drawing should show the child cut at x 100 with the flag on, with later siblings drawn unclipped after restore.

@@ -46,6 +46,8 @@
     private boolean mChildTouchable = false;
     private boolean mDimensionIgnoreBounds = false;
     private boolean mCalcBoundsOnResize = false;
+    /** Children are drawn, and offered downs, only inside 0,0 .. getSleekW() x getSleekH(). */
+    private boolean mClipToSize = false;
     /** This composite's rect as last told to the parent composite; NaN before the first time. */
     private final RectF mToldRect = new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 
@@ -230,6 +232,20 @@
         return mDimensionIgnoreBounds;
     }
 
+    /**
+     * true: children are drawn clipped to the composite's size, measured from its own 0,0, and a
+     * down outside that area is offered to no child. Mostly useful with
+     * {@link #setDimensionIgnoreBounds} when the content is larger than the composite.
+     */
+    public void setClipToSize(boolean clipToSize) {
+        mClipToSize = clipToSize;
+        invalidateSafe();
+    }
+
+    public boolean getClipToSize() {
+        return mClipToSize;
+    }
+
     @Override
     public int getSleekW() {
         // The size is measured from the composite's own 0,0, so a child at x 20 with width 30
@@ -263,9 +279,13 @@
     @Override
     public void drawView(Sleek caller, Canvas canvas, SleekCanvasInfo info) {
         canvas.save();
-        // Children draw in the composite's coordinates; restore removes the translation before
-        // later siblings draw.
+        // Children draw in the composite's coordinates; restore removes the translation (and the
+        // clip, when set) before later siblings draw.
         canvas.translate(sleekX, sleekY);
+        if (mClipToSize) {
+            // Clipped after the translation, so the area starts at the composite's own 0,0.
+            canvas.clipRect(0f, 0f, getSleekW(), getSleekH());
+        }
         for (Sleek sleek : snapshot()) {
             // Children that are not ready, such as unloaded loadable ones, are skipped, and their
             // animations do not tick.
@@ -348,9 +368,16 @@
         }
     }
 
+    /** Whether the event, already in the children's coordinates, lies within the composite's size. */
+    private boolean isInsideSize(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0f && y >= 0f && x < getSleekW() && y < getSleekH();
+    }
+
     /**
      * A down is offered to the children from last to first; the child that takes it gets the rest
-     * of the gesture. Events no child takes go to the composite's own touch handler when it was
+     * of the gesture. With {@link #setClipToSize} a down outside the composite's size is offered to
+     * no child. Events no child takes go to the composite's own touch handler when it was
      * built touchable.
      */
     @Override
@@ -364,7 +391,9 @@
             // Each down starts afresh: the previous target is forgotten even if no child takes
             // this one.
             mTouchView = null;
-            Sleek[] children = snapshot();
+            // With clipping on, a down outside the composite's size lands where no child is drawn,
+            // so no child is offered it. Later events of a gesture are not tested.
+            Sleek[] children = mClipToSize && !isInsideSize(event) ? new Sleek[0] : snapshot();
             // Goes from last to first, so the child drawn on top, the one with the highest
             // priority, gets the first offer.
             for (int i = children.length - 1; i >= 0; i--) {
